On the refund request screen, the voucher picture appears as soon as it is cropped, while its upload is still running. If the user submits in that window, or after the upload has failed, an optional voucher is silently left out although it is still on screen. Picking a second picture before the first upload finishes can also attach the wrong one. The request should only go out with the picture the user sees, or with none. Pictures not yet stored should look different, and a failed upload should be repeatable without picking and cropping again.

The voucher has only one piece of memory today, voucherUrl, and it answers only whether a remote address is known. The crop result loads the compressed picture into publish_cover_pic and then calls uploadVoucher, which assigns voucherUrl only in the success callback. Between those moments, and for good if the upload fails, the screen shows a picture while the data says there is none. Everything that reads voucherUrl then acts as if the user had never picked anything.

The worst reader is submitRefund. It rejects an empty voucherUrl only when needVoucher is true; otherwise it turns the missing value into an empty string and carries on to the request. For an optional voucher, then, the refund goes out without the picture and nobody is told. When the voucher is required, the user gets "请上传图片" while looking at the very picture they supplied, which is misleading too.

A concrete case: the user crops a picture, needVoucher is false, the other fields are valid, and they tap submit before the upload answers. At present voucherUrl is null, no check stops it, it becomes "" and customCreateRefund receives "". If the upload answers a moment later, the address lands in a field that has already been read. With the new lines the state is VOUCHER_UPLOADING at that point, so the user sees "图片上传中，请稍后再提交" and no request is made.

The tap handler has a related weakness. It opens the preview when voucherUrl is non-empty and the picker otherwise, so a tap during an upload opens the picker again and a second upload can run beside the first. Each success callback writes voucherUrl without asking whether its picture is still the one shown. Suppose picture A is uploading, the user picks B, B answers first and A answers second. Today voucherUrl ends as A's address with B on screen.

I want an explicit state rather than more conditions on voucherUrl. An empty address cannot distinguish no picture, a picture on its way and a picture that failed, and those need three different reactions to a tap and to a submit. Four integer constants cover the cases, with VOUCHER_STORED the only one in which voucherUrl may hold a value. The file already uses plain int constants and fields shared between callbacks, so this fits without a new type.

For overlapping uploads I give each start a number. startVoucherUpload increments voucherUploadId, keeps its own copy, and both callbacks return early if the numbers differ. In the A and B case, A holds 1 and B holds 2, so A's late answer compares 1 with 2 and is dropped, and voucherUrl stays B's address. Deleting the picture also raises the number, so an answer to a removed picture cannot bring its address back. Comparing paths instead would be fragile, because every crop is copied to the same cache file name and the compressed path may well repeat.

I considered letting submit wait for the upload and then continue by itself. It saves a tap, but it needs a pending flag and a progress dialog held across two requests. Whether the user can dismiss that dialog is decided outside these lines; if they can, they might go back to changing the amount and then have the form sent under them. A refusal with a short toast is predictable, and the user decides when to try again.

A failed upload deserves more than a refusal. The cropped and compressed file has a known path, so I keep it in voucherLocalPath and let the user send it again. The existing reason dialog already shows a titled list and reports the chosen entry, so showPendingVoucherDialog reuses it with three entries: upload again, pick another picture, delete the picture. Upload again is offered only after a failure. The same dialog opens when submit meets a failed voucher, so the user is taken straight to the remedy. If the voucher is deleted there and the reason requires one, the old "请上传图片" check still applies on the next attempt.

The states also need to be visible, otherwise the refusal comes as a surprise. setVoucherState dims the picture to half opacity while it is uploading or failed and restores it once it is stored or cleared. Putting this in the one method that assigns the state during the screen's life keeps the two from drifting apart. For the same reason uploadVoucher now loads the image itself, so displaying a new picture and marking it as not yet stored happen together.

Starting an upload has to clear voucherUrl first. The dialog lets a user go to the picker while an upload runs, and that upload may finish before the new crop comes back, leaving the first picture's address in the field. Without the reset, a failure of the second upload would leave that earlier address beside the newer picture. A success answer with an empty address also needs care: it counts as a failure here, since marking it stored would bring back exactly the silent omission this work is meant to remove.

Edit mode fills voucherUrl from the first voucher of the existing refund, asynchronously. That path must mark the voucher as stored, or a tap would offer the picker instead of the preview. It can also arrive after the user has already picked a picture, in which case today it replaces both the image and the address, and a running upload may later replace the address alone. I restore the server's voucher only when no picture is present, so the user's own choice wins. An empty first entry keeps the state at VOUCHER_NONE, which matches today's behaviour of opening the picker.

Deletion from the preview currently empties voucherUrl and loads the empty value into the image view. I move that into clearVoucher, shared with the new dialog, and have it also forget the local path and raise the upload number. One detail matters for repeating an upload: selectedPhotos is reassigned from the picker result and can be null after an empty one. The retry therefore goes to startVoucherUpload directly instead of through uploadVoucher, which appends to that list.

The order of the form checks stays the same, with the two new ones placed just before the required-voucher check, so a user with several gaps still hears about the goods status, reason, amount and remark first. The arguments to customCreateRefund do not change, and a refund without a picture still sends an empty string. addsPageManager opens this screen with EDIT_APPLY_EXTRA, and that key and its meaning are untouched. The comments on the picker's request code and on voucherUrl would become false, so they change with the code.

Tests should hold the upload callback and fire it by hand. With an optional voucher, submit during the upload must make no request, and after success must send exactly the returned address. After an error, submit must open the choices, a retry must use the same file, and deleting must allow a submission with an empty voucher. Two overlapping uploads answered in reverse order must keep the second address, and an answer after deletion must change nothing. In edit mode, a tap on a restored voucher must still reach the preview, and a late detail answer must not displace a picture already picked.

@@ -7,7 +7,8 @@
  * values live in fields shared by the dialog callbacks, the result handler and submitRefund. The
  * reason list depends on the goods status, so choosing a status clears the reason and its cached
  * list. The voucher goes through pick, crop, compress and upload steps chained through
- * onActivityResult, and only the uploaded URL is sent.
+ * onActivityResult, and only the uploaded URL is sent. voucherState records how far the shown
+ * picture has got, and submitRefund sends nothing until that picture is stored or removed.
  */
 package com.norviro.app.ui.liveOrder;
 
@@ -64,10 +65,18 @@
      */
     public static String EDIT_APPLY_EXTRA = "is_edit_apply";
     /**
-     * Request code for the crop activity. The picker and preview use the literals 233 and 666 in
-     * onViewClicked, and onActivityResult matches all three.
+     * Request code for the crop activity. The picker uses the literal 233 in openVoucherPicker and
+     * the preview uses 666 in onViewClicked, and onActivityResult matches all three.
      */
     private static final int REQUEST_CROP = 322;
+    /**
+     * Values of voucherState: no picture is shown, the shown picture is being uploaded, its last
+     * upload failed, or it is stored and voucherUrl holds its address.
+     */
+    private static final int VOUCHER_NONE = 0;
+    private static final int VOUCHER_UPLOADING = 1;
+    private static final int VOUCHER_FAILED = 2;
+    private static final int VOUCHER_STORED = 3;
 
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
@@ -105,10 +114,24 @@
     Uri cropOutputUri;
     /**
      * Remote URL of the voucher, set after a successful upload or taken from the first voucher of
-     * an edited refund. An empty value makes the voucher tap open the picker instead of the
-     * preview.
+     * an edited refund. It holds an address only while voucherState is VOUCHER_STORED.
      */
     String voucherUrl;
+    /**
+     * One of the VOUCHER_ constants. It decides what a tap on the voucher does and whether the
+     * form may be submitted. Change it through setVoucherState so the picture follows.
+     */
+    int voucherState = VOUCHER_NONE;
+    /**
+     * Compressed file behind the shown picture, kept so that a failed upload can be repeated. It
+     * is null when there is no picture or when the picture came from the server.
+     */
+    String voucherLocalPath;
+    /**
+     * Number of the latest upload. An answer that carries an older number belongs to a picture
+     * that was replaced or deleted, and is ignored.
+     */
+    int voucherUploadId = 0;
     boolean orderOnlyRefund;
     /**
      * Holds 1 or 2, the ids of the two service types listed in showServiceTypeDialog, and is sent
@@ -195,14 +218,17 @@
                 loadRefundReasons();
                 break;
             case R.id.order_upload_voucher_pic:
-                // With a voucher already set, the tap opens a preview that can delete it (result
-                // 666). Otherwise it opens a one-photo picker with camera (result 233).
-                if (!TextUtils.isEmpty(voucherUrl)) {
+                // With a stored voucher, the tap opens a preview that can delete it (result 666).
+                // With no picture it opens the picker, and a picture that is still uploading or
+                // has failed gets its own choices.
+                if (voucherState == VOUCHER_STORED) {
                     ArrayList<String> photos = new ArrayList<>();
                     photos.add(voucherUrl);
                     PhotoPreview.builder().setPhotos(photos).setShowDeleteButton(true).setCurrentItem(0).start(this, 666);
+                } else if (voucherState == VOUCHER_NONE) {
+                    openVoucherPicker();
                 } else {
-                    PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(true).start(addsApplyRefundCustomActivity.this, 233);
+                    showPendingVoucherDialog();
                 }
                 break;
             case R.id.goto_submit:
@@ -255,9 +281,10 @@
                     order_refund_reason_select.setContentText(StringUtils.nullToEmpty(refund.getReason_desc()));
 
                     // Only the first voucher is shown and kept, matching the single-image upload
-                    // path.
-                    if (refund.getVouchers() != null && refund.getVouchers().size() > 0) {
+                    // path. A picture the user picked before this answer arrived is left alone.
+                    if (voucherState == VOUCHER_NONE && refund.getVouchers() != null && refund.getVouchers().size() > 0) {
                         voucherUrl = refund.getVouchers().get(0);
+                        setVoucherState(TextUtils.isEmpty(voucherUrl) ? VOUCHER_NONE : VOUCHER_STORED);
                         ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
                     }
 
@@ -386,9 +413,47 @@
         });
     }
 
-    /**
-     * Checks the goods status, reason, amount, remark and voucher in that order, and stops with a
-     * toast at the first failure. Only if all pass does it post the request.
+    /** Opens a one-photo picker with camera (result 233). */
+    private void openVoucherPicker() {
+        PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(true).start(addsApplyRefundCustomActivity.this, 233);
+    }
+
+    /**
+     * Offers what can be done with a picture that is shown but not stored: pick another one,
+     * delete it or, once its upload has failed, upload the same file again.
+     */
+    private void showPendingVoucherDialog() {
+        boolean failed = voucherState == VOUCHER_FAILED;
+        List<addsReasonBean> list = new ArrayList<>();
+        if (failed) {
+            list.add(new addsReasonBean("1", "重新上传"));
+        }
+        list.add(new addsReasonBean("2", "重新选择图片"));
+        list.add(new addsReasonBean("3", "删除图片"));
+        String title = failed ? "图片上传失败" : "图片上传中";
+        addsDialogManager.getInstance(mContext).showReasonDialog(list, title, "请选择操作（必选）", true, new addsDialogManager.OnCancelOrderDialogListener() {
+            @Override
+            public void onReasonSelected(addsReasonBean data) {
+                switch (data.getId()) {
+                    case "1":
+                        startVoucherUpload();
+                        break;
+                    case "2":
+                        // The current picture stays until a new one has been cropped.
+                        openVoucherPicker();
+                        break;
+                    case "3":
+                        clearVoucher();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the goods status, reason, amount, remark and voucher in that order, and stops at the
+     * first failure with a toast, or with the voucher choices when its upload has failed. Only if
+     * all pass does it post the request.
      */
     private void submitRefund() {
         String content = et_refund_remark.getText().toString().trim();
@@ -410,6 +475,16 @@
         // The remark is trimmed first, so "  a " counts as 1 character and is rejected.
         if (content.length() < 2) {
             ToastUtils.show(mContext, "请填写退款说明（2-150字）");
+            return;
+        }
+        // A picture on screen that is not stored would be left out of the request, even when the
+        // reason does not require one, so the user has to wait, retry or delete it first.
+        if (voucherState == VOUCHER_UPLOADING) {
+            ToastUtils.show(mContext, "图片上传中，请稍后再提交");
+            return;
+        }
+        if (voucherState == VOUCHER_FAILED) {
+            showPendingVoucherDialog();
             return;
         }
         if (needVoucher && TextUtils.isEmpty(voucherUrl)) {
@@ -443,24 +518,61 @@
     }
 
     /**
-     * Records the local path and uploads the file. voucherUrl is set only when the upload
-     * succeeds, so until then it stays empty and a required voucher fails the needVoucher check.
+     * Shows a newly cropped picture, records its local path and starts its upload.
      */
     private void uploadVoucher(String path) {
         selectedPhotos.add(path);
-        addsBaseRequestManager.upload(new File(path), "voucher", new SimpleHttpCallback<addsUploadEntity>(mContext) {
+        voucherLocalPath = path;
+        ImageLoader.loadImage(mContext, publish_cover_pic, path);
+        startVoucherUpload();
+    }
+
+    /**
+     * Uploads voucherLocalPath, for a new picture as well as for a retry. voucherUrl is emptied
+     * first, so the address of an earlier picture is never sent with this one.
+     */
+    private void startVoucherUpload() {
+        final int uploadId = ++voucherUploadId;
+        voucherUrl = "";
+        setVoucherState(VOUCHER_UPLOADING);
+        addsBaseRequestManager.upload(new File(voucherLocalPath), "voucher", new SimpleHttpCallback<addsUploadEntity>(mContext) {
             @Override
             public void success(addsUploadEntity addsUploadEntity) {
                 super.success(addsUploadEntity);
+                if (uploadId != voucherUploadId) {
+                    return;
+                }
+                // An answer without an address is no use to the refund, so it counts as a failure.
                 voucherUrl = addsUploadEntity.getUrl_full();
+                setVoucherState(TextUtils.isEmpty(voucherUrl) ? VOUCHER_FAILED : VOUCHER_STORED);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (uploadId != voucherUploadId) {
+                    return;
+                }
+                setVoucherState(VOUCHER_FAILED);
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /** Sets the state and dims the picture for as long as it is shown without being stored. */
+    private void setVoucherState(int state) {
+        voucherState = state;
+        boolean pending = state == VOUCHER_UPLOADING || state == VOUCHER_FAILED;
+        publish_cover_pic.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /** Removes the picture. Raising the upload number makes a running upload's answer stale. */
+    private void clearVoucher() {
+        voucherUploadId++;
+        voucherLocalPath = null;
+        voucherUrl = "";
+        setVoucherState(VOUCHER_NONE);
+        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
     }
 
     private void cropImage(File file, int outputMaxWidth, int outputMaxHeight) {
@@ -514,10 +626,9 @@
                 if (!ImageUtils.copyUriToFile(mContext, cropOutputUri, cropFile)) {
                     break;
                 }
-                // The path returned by compressImage is the one both displayed and uploaded.
+                // The path returned by compressImage is the one uploadVoucher displays and uploads.
                 String localPath = ImageUtils.compressImage(mContext, cropFile.getPath());
-                ImageLoader.loadImage(mContext, publish_cover_pic, localPath);
-                // 上传
+                // 显示并上传
                 uploadVoucher(localPath);
                 break;
             case 666:
@@ -526,8 +637,7 @@
                 // An empty preview result means the voucher was deleted. voucherUrl is cleared, so
                 // the next tap opens the picker again.
                 if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                    voucherUrl = "";
-                    ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+                    clearVoucher();
                 }
                 break;
         }
